Choosing the avatar a profile already has still produces a brand-new revision: nextUnsigned() raises the counter, draws a new revision ID and returns an unsigned state, so an unchanged avatar must be signed and published again. Callers should be able to ask that the previous revision be returned, signature included, when the owner and avatar are the same and that revision already carries a valid owner signature. A KNS request that gives no observed content hash should count as unchanged if name and URL match. Callers that do not ask must get what they get today.

What nextUnsigned() does today is simple: it takes the counter of the previous state, or 0 when there is none, adds 1, draws a random revision ID and builds a state from whatever kind and material it is handed. Nothing in that path looks at whether the requested avatar differs from the one already in place. The previous state contributes its counter and nothing else, so saving a profile form without touching the avatar is treated exactly like choosing a new one.

That matters because a revision is what gets signed and sent around. A higher counter outranks the old state, so every peer that receives it probably has to store it, and perhaps fetch media again, for a picture it already shows. I know the coordinator compares an incoming state with the current one through compare(), and the profile backup uses the same function to choose between states. A revision that carries no change therefore still wins those comparisons.

Take a previous state with counter 41, kind Emoji and a fox as the emoji, properly signed. Calling nextUnsigned() with the same owner, the same kind and the same fox gives counter 42, a fresh revision ID and no signature. With the new option on, the same call returns the validated previous state: counter 41, its own revision ID and its existing signature. If the emoji is a cat instead, both versions give counter 42, and the option has no effect.

I want this as an opt-in parameter on nextUnsigned(), reuseUnchangedRevision, placed last with a default of false. Callers that pass arguments by name or by position keep compiling and keep getting a new revision. Making reuse the default would be a mistake: a caller may want a fresh revision on purpose, for instance to outrank something it has seen elsewhere, and the function's present contract is that every successful call mints one.

The alternative is to leave the check to each caller before it calls nextUnsigned(). That puts the rule for what counts as the same avatar in several places, and it has to be applied to normalized values, or an emoji or address written differently would look like a change. This function already validates both the previous state and the result, so the comparison belongs right after that, where both sides are in their strict form.

For the comparison I do not want a hand-written list of fields. A private alreadyPresents() takes the requested state, copies the current revision's counter, ID, timestamp and signature onto it, and tests the result for equality with the current state. Those four values describe the revision rather than the avatar. Everything else counts, including owner, hash, MIME type, size and dimensions. If a material field is added to the class later, it takes part in the comparison by default, which is the safer way to be wrong.

The observed content hash of a KNS avatar needs one exception. It is an optional parameter of nextUnsigned(), so a caller may not have looked at the content at all. If the previous state holds an observed hash and the request has null, a strict equality test would report a change when the caller has only said nothing. So a missing observation falls back to the current one. A request with a different hash is still a change, and so is a first observation where the current state has none.

With numbers: the previous KNS state has counter 7 and an observed hash, and the request repeats its name and URL without a hash. Today the result is counter 8 with the observed hash gone, so the function quietly discards information. With reuse on, the result is counter 7 and the observed hash is still there. If the same request carries a new hash, the result is counter 8 with that new hash, which is what a refresh of the linked picture should produce.

Reuse also has to depend on the signature. The point is to spare the caller signing and publishing, so the state handed back must be fit to publish as it stands. An unsigned previous draft, or one whose signature does not verify against the current encoding, would be a poor thing to return. I therefore require hasValidOwnerSignature() on the previous state and fall through to the fresh revision otherwise. The equality test goes first, because it is cheap and the signature check reaches native code.

The order of the existing checks stays as it is. An invalid previous state still throws before anything else, and so does a counter that would pass 9_007_199_254_740_991, even when the avatar is unchanged. The requested state is still built and validated before the comparison, so material that does not fit the kind throws with the option on just as it does with it off. I would rather keep one failure behaviour than let reuse hide bad input.

The function's name says unsigned, and with the option on the result may carry a signature. That has to be written down, both in the comment on the function and in the one inside it, which at present says that the state is unsigned. A caller tells the two outcomes apart by comparing the revision ID with that of the previous state. Clearing an avatar that is already a None tombstone follows the same rule, since two tombstones of one owner hold equal material.

A test should pin the default first: the same signed emoji twice without the option gives 42 after 41. With the option it should expect the same counter, ID and signature, and a new revision for a different emoji, a different owner, an unsigned previous state and a signature that fails to verify. For KNS it should cover a missing, an equal and a different observed hash. The signed cases need the native library, so they probably belong wherever signing is already tested.

@@ -5,7 +5,8 @@
  * the signature, the canonical encoders turn it into text, and that text after the domain line is
  * the Schnorr preimage for signing and verifying. fromJson() and toJson() move states to and from
  * JSON, and nextUnsigned() and compare() create and order revisions by counter, then tombstone,
- * then revision ID.
+ * then revision ID. On request, nextUnsigned() hands back the previous signed revision when the
+ * avatar has not changed.
  */
 package com.alnemex.android.profile
 
@@ -243,6 +244,28 @@
             )
         }.getOrDefault(false)
         return strict.takeIf { verified }
+    }
+
+    /**
+     * True when the candidate has the same owner and avatar material as this state, so publishing
+     * it would change nothing that a viewer sees. The counter, revision ID, diagnostic time and
+     * signature describe the revision rather than the avatar and are ignored. Throws if either
+     * state is invalid.
+     */
+    private fun alreadyPresents(candidate: AvatarStateV2): Boolean {
+        val current = validated()
+        val requested = candidate.validated()
+        // The revision fields are taken from the current state, so the equality check covers only
+        // the owner, the kind and the material, including any material field added later.
+        return requested.copy(
+            revisionCounter = current.revisionCounter,
+            revisionId = current.revisionId,
+            // The observed hash is optional. A candidate without one makes no claim about the KNS
+            // content, so that alone is not a change, while a different hash is.
+            knsObservedSha256Hex = requested.knsObservedSha256Hex ?: current.knsObservedSha256Hex,
+            updatedAtMillis = current.updatedAtMillis,
+            ownerSignatureHex = current.ownerSignatureHex
+        ) == current
     }
 
     fun toJson(): JSONObject {
@@ -338,6 +361,14 @@
             }
         }.getOrNull()
 
+        /**
+         * Creates the unsigned revision that follows the previous one. With reuseUnchangedRevision
+         * true, the validated previous state is returned instead, signature included, when it
+         * already presents the requested avatar for the same owner and its owner signature is
+         * valid. A caller can tell the two results apart by the revision ID. For example, a signed
+         * emoji state with counter 41 and a request for the same emoji give 41 with reuse and 42
+         * without it.
+         */
         fun nextUnsigned(
             ownerAddress: String,
             previous: AvatarStateV2?,
@@ -347,16 +378,19 @@
             knsName: String? = null,
             knsUrl: String? = null,
             knsObservedSha256Hex: String? = null,
-            nowMillis: Long = System.currentTimeMillis()
+            nowMillis: Long = System.currentTimeMillis(),
+            // Off by default, so a plain call always creates a new revision.
+            reuseUnchangedRevision: Boolean = false
         ): AvatarStateV2 {
             // Starts at 1 when there is no previous state; for example, a previous counter of 41
             // gives 42. An invalid previous state throws here instead of restarting the count.
-            val nextCounter = (previous?.validated()?.revisionCounter ?: 0L) + 1L
+            val strictPrevious = previous?.validated()
+            val nextCounter = (strictPrevious?.revisionCounter ?: 0L) + 1L
             require(nextCounter <= 9_007_199_254_740_991L)
-            // Each call draws a new random revision ID, and the result is validated, so inputs
-            // that do not fit the kind throw. The state is unsigned and needs signed() before it
-            // is published.
-            return AvatarStateV2(
+            // The next state gets a new random revision ID and is validated before any reuse is
+            // considered, so inputs that do not fit the kind always throw. It is unsigned and
+            // needs signed() before it is published.
+            val next = AvatarStateV2(
                 ownerAddress = ownerAddress,
                 revisionCounter = nextCounter,
                 revisionId = randomOpaque128BitId(),
@@ -372,6 +406,18 @@
                 knsObservedSha256Hex = knsObservedSha256Hex,
                 updatedAtMillis = nowMillis.coerceIn(0L, 9_007_199_254_740_991L)
             ).validated()
+            // Only a previous state that can be published as it stands is reused. An unsigned one,
+            // or one whose signature does not verify, is replaced by the next state so that the
+            // caller signs it. The signature is checked last because it calls native code.
+            if (
+                reuseUnchangedRevision &&
+                strictPrevious != null &&
+                strictPrevious.alreadyPresents(next) &&
+                strictPrevious.hasValidOwnerSignature()
+            ) {
+                return strictPrevious
+            }
+            return next
         }
 
         /**
